The Barakhadi letter screen gives no diagnostics. If the vyanjan resource changes and the two letters it is meant to drop are renamed or missing, the grid quietly shows the wrong set. Taps that send a filtered position to the next screen are never recorded. Repeated info taps quietly stack popups. Add logcat output that makes these cases visible, and keep the screen's behaviour as it is.

In onCreateView, the fragment reads the R.array.vyanjan strings and drops every entry equal to "ङ" or "ञ". It hands the rest to LetterGridAdapter and keeps the same list in letters for the click listener. The click listener sends "index" as the filtered position and "value" as the letter. For any letter after a dropped one, that index is smaller than its place in the resource array, which makes it an easy source of confusion on the receiving screen. None of this is logged. If the array is edited and one of the two excluded letters is spelled differently or removed, the loop drops fewer letters than intended and nothing signals it.

I count the dropped entries in the loop. When the count is not exactly two I write a warning, and then one debug line with the shown size, the array length and the screen size. For an array of 36 entries that contains both excluded letters, this gives "Showing 34 of 36 letters, screen 1080x1920" with no warning. If one of the two letters goes missing, the same array shape gives "skipped 1" as a warning. In the click listener I log the letter with its filtered position before starting the activity, so a mismatch in the activity can be traced back to the exact extras that were sent.

The info button builds a new PopupWindow on every click and only the newest one is stored in popupWindow. Each close button dismisses only its own window. When a user taps the button twice, the second popup sits on top of the first, and there is no trace of it. Before replacing the field I check whether the previous popupWindow is still showing and warn if it is. I only diagnose this and do not dismiss the old window, because dismissing it would change what the user sees, and the task is about visibility, not behaviour.

The popup width is screenWidth - 20. On a 1080-pixel display that is 1060, and I log that value when the popup is shown. I hold the width in a local variable so the logged number is exactly the one passed to setWidth. For a pathological width of 20 or less, the value becomes zero or negative. Today that reaches setWidth without any sign. With this change it also produces a warning. The window is still created with the same width and shown at the same centred location.

I use android.util.Log with a single class-level TAG, which needs one new import. Warnings go to w and routine events to d, so release filtering can drop the chatter. No extras, layouts or public names change, and childrenapp_SubTaskActivity still adds the fragment with its no-argument constructor. The existing comments about the filtered index and the 20-pixel margin stay accurate. A test should check that the standard array logs no warning, that an array without "ञ" produces the skipped-count warning, and that a second info tap while the first popup is open logs the stacking warning.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +37,7 @@
 import app.alphabet.LetterGridAdapter;
 
 public final class BarakhadiFragment extends Fragment {
+    private static final String TAG = "BarakhadiFragment";
     private GridView gridView;
     private List<String> letters;
     Button popupButton;
@@ -65,10 +67,17 @@
         String[] letterList = getResources().getStringArray(R.array.vyanjan);
         // Filtering keeps the array's order, so a letter's grid position equals its index in
         // letters, not its index in the resource array.
+        int skipped = 0;
         for (String letter : letterList) {
             if (!letter.equals("ङ") && !letter.equals("ञ"))
                 letters.add(letter);
+            else
+                skipped++;
         }
+        if (skipped != 2)
+            Log.w(TAG, "Expected to skip 2 letters from vyanjan but skipped " + skipped);
+        Log.d(TAG, "Showing " + letters.size() + " of " + letterList.length + " letters, screen "
+                + screenWidth + "x" + screenHeight);
         gridView = (GridView) rootView.findViewById(R.id.subgrid1);
         gridView.setAdapter(new LetterGridAdapter(getActivity(), letters.toArray(new String[0]), screenHeight));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,6 +88,8 @@
                 // the letter itself alongside it.
                 switchIntent.putExtra("index", position);
                 switchIntent.putExtra("value", letters.get(position));
+                Log.d(TAG, "Opening barakhadi for letter " + letters.get(position)
+                        + " at filtered position " + position);
                 startActivity(switchIntent);
             }
         });
@@ -88,10 +99,16 @@
                 LayoutInflater inflater2 = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 final View layout = inflater2.inflate(R.layout.popupwindow, ((ViewGroup) rootView.findViewById(R.id.popup_element)));
                 // Every click builds a new window, and its close handler dismisses that window.
+                if (popupWindow != null && popupWindow.isShowing())
+                    Log.w(TAG, "Info popup opened while a previous one is still showing");
                 final PopupWindow window = popupWindow = new PopupWindow(layout);
                 // The popup is 20 pixels narrower than the screen, so a 1080-pixel-wide display
                 // gives a 1060-pixel popup, and its height follows its content.
-                popupWindow.setWidth(screenWidth - 20);
+                int popupWidth = screenWidth - 20;
+                if (popupWidth <= 0)
+                    Log.w(TAG, "Screen width " + screenWidth + " leaves no room for the info popup");
+                Log.d(TAG, "Showing info popup " + popupWidth + "px wide");
+                popupWindow.setWidth(popupWidth);
                 popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Places the window at the centre of the screen with no offset; the view passed
                 // here supplies the window token.
